The crash handler is meant to swallow only known third-party crashes and forward everything else to the wrapped handler. When the pattern list comes back null, or a single pattern fails while it is being checked, the handler throws itself. The wrapped handler is then never called and the original crash is effectively lost. Any failure while checking patterns should still end in a normal hand-off to the default handler.

When an activity is recorded and the throwable is exactly a RuntimeException, the handler fetches the list from CrashPatterns and tests each entry. Two things can make this step throw instead of decide. The first is the guard `!ListUtils.isNull(patterns) || !patterns.isEmpty()`. ListUtils.isNull probably returns true for null. For a null list, the left side is then false and the `||` goes on to evaluate `patterns.isEmpty()`, which throws NullPointerException. For a non-null list the left side is true and the emptiness test never runs. So the condition is wrong in both directions and only works by accident for real lists. The second is that `CrashPattern.matches` is called bare. A pattern that throws, or a null entry in the list, makes the exception escape uncaughtException.

An exception that escapes an uncaught-exception handler is not routed anywhere useful. The line that calls `defaultHandler` is never reached. Whatever the platform handler would have done, such as recording the crash and ending the process, probably does not happen. This is the one outcome the class must never produce. Its job is to either drop a known crash or forward it.

The guard becomes `&&`, so a null list and an empty list both skip the loop. Each pattern check goes through a small private static helper. The helper treats a null entry as no match and catches RuntimeException from `matches`, also treating it as no match. I considered wrapping the whole decision block in one try/catch. That would let a single bad pattern hide every pattern after it. Handling each pattern on its own keeps the other entries working and keeps the structure of the method as it is. I catch only RuntimeException, not Throwable. An Error raised while the process is already crashing is not something to hide behind a "no match".

Examples. Say CrashPatterns.getPatterns() returns null while an activity is recorded and a plain RuntimeException arrives. Today the guard throws NullPointerException and defaultHandler is skipped. Afterwards the loop is skipped and the exception reaches `handler.uncaughtException(thread, throwable)`. Now take a list of two patterns where the first throws IllegalArgumentException from `matches` and the second matches. Today the IllegalArgumentException escapes and nothing is forwarded. Afterwards the first counts as no match, the second matches, and the call returns without forwarding, as intended.

Matching results for well-behaved patterns do not change, and neither does the log text or the forwarding path. Tests should cover four cases, each with an activity name set and a plain RuntimeException: a null pattern list forwards to the default handler, an empty list forwards, a throwing pattern followed by a matching one swallows, and a throwing pattern alone forwards. The comment above the loop needs a clause saying that a failing pattern counts as no match.

@@ -53,12 +53,12 @@
             // reach the patterns and are always forwarded.
             if (isRuntime) {
                 List patterns = CrashPatterns.getPatterns();
-                if (!ListUtils.isNull(patterns) || !patterns.isEmpty()) {
+                if (!ListUtils.isNull(patterns) && !patterns.isEmpty()) {
                     Iterator it = patterns.iterator();
                     while (it.hasNext()) {
                         // Returns on the first matching pattern without calling the default
-                        // handler.
-                        if (((CrashPattern) it.next()).matches(activity, message, stack)) {
+                        // handler. A pattern that fails while matching counts as no match.
+                        if (matchesSafely((CrashPattern) it.next(), activity, message, stack)) {
                             RuntimeChecks.checkNotNullParameter("message", "Gracefully handling third-party library crash in " + activityName + ": " + throwable.getClass().getSimpleName());
                             return;
                         }
@@ -73,4 +73,20 @@
             handler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Tests one pattern without letting it throw out of the crash handler. A null entry or a
+     * pattern that throws while matching is treated as no match, so the crash still reaches the
+     * default handler instead of being lost here.
+     */
+    private static boolean matchesSafely(CrashPattern pattern, String activity, String message, String stack) {
+        if (pattern == null) {
+            return false;
+        }
+        try {
+            return pattern.matches(activity, message, stack);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
